When a page is left before it finishes loading, for example by tapping a link, pressing back or refreshing mid-load, the share-info script is skipped for most or all of the next page's load. The next page then keeps stale share data or gets it late. Every new page should get the share script at the same progress points as a fresh load.

ProgressClient reruns the share-data script each time progress passes a new tenth. It remembers the last tenth in progressStep and resets it to 1 only in the newProgress == 100 branch. If a load is cut short before 100, progressStep keeps its high value into the next page.

Take page A reporting 15, 25, 47 and 88, then a link tap. progressStep is now 8. If page B reports 10, 30, 60 and 100, the present code compares 1, 3 and 6 against 8 and never runs the script. It runs only at 100, because 10 > 8. Any share info the page sets up early is read late. If B also stops short, the script never runs for it. With a reset at page start, B runs the script at 30 (3 > 1), 60 (6 > 3) and 100 (10 > 6), the same as a clean first load.

PageClient.onPageStarted already marks the start of every page and sets pageUrl there. So the reset belongs there too. In loadUrl I create the ProgressClient once, pass it to the PageClient constructor, and install the same instance as the chrome client. onPageStarted then calls a small method on it that sets progressStep back to 1. The constructor stays private, so nothing outside this class is affected.

I considered an alternative that stays inside ProgressClient: treat a tenth lower than progressStep as a new load. But WebView probably reports early progress such as 10 before onPageStarted, and a new load that begins in the same tenth would not be noticed. Page start is the explicit signal. If some progress arrives before onPageStarted, the reset still happens, and later tenths run the script normally.

The 100 branch keeps its reset, so completed loads behave exactly as now, and the thresholds and the script url do not change. A test should load a page, start a second one while the first is at 80, and check that the share script runs at 30 and 60 of the second. It should also check that an uninterrupted load still runs it at 25, 47 and 100 for progress 15, 25, 47, 100.

@@ -87,8 +87,10 @@
     if (initLock == null) {
       initLock = new Object();
       initJsBridge();
-      webView.setWebViewClient(new PageClient());
-      webView.setWebChromeClient(new ProgressClient());
+      // The page client restarts the progress client's share steps whenever a new page starts.
+      ProgressClient progressClient = new ProgressClient();
+      webView.setWebViewClient(new PageClient(progressClient));
+      webView.setWebChromeClient(progressClient);
       initDownloadListener();
     }
     webView.loadWebUrl(url);
@@ -225,11 +227,23 @@
         progressStep = 1;
       }
     }
+
+    /**
+     * Called when a new page starts, so a load that never reached 100 does not leave a high step
+     * that keeps the share script from running for the next page.
+     */
+    void restartSteps() {
+      progressStep = 1;
+    }
   }
 
   class PageClient extends WebViewClient {
 
-    private PageClient() {}
+    private final ProgressClient progressClient;
+
+    private PageClient(ProgressClient progressClient) {
+      this.progressClient = progressClient;
+    }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -237,6 +251,7 @@
       // pageUrl is updated before the subclass hook so the bridge sees the new page as soon as it
       // starts.
       pageUrl = url;
+      progressClient.restartSteps();
       onPageStart(url);
     }
 
